Start and end padding can be read through accessor functions, but top and bottom padding have none beside them. Make all four sides readable the same way, always reflecting the current values, and document how the padding values relate, so callers need not mix styles.

The object holds four padding fields, paddingStart, paddingEnd, paddingBottom and paddingTop, each starting at 24. On the accessor side, paddingStartValue and paddingEndValue return their fields, and the next function is noPaddingValue, which returns a literal 0. The vertical pair has no counterpart there. A caller who reads the horizontal sides through functions has to switch to raw field access for the other two.

I add one accessor each for top and bottom, named and shaped like the existing pair. Letting paddingStartValue stand in for the vertical sides would look right only while paddingTop and paddingBottom both hold the same value as paddingStart, and a single shared vertical accessor would have to pick one of two fields that can differ. Each new function is an expression body that reads its field, so it takes no copy of the value and a later reassignment shows up on the next call.

Take paddingTop = 32 with the rest untouched. Today paddingStartValue() and paddingEndValue() both give 24, and the 32 can be had only from the field itself. With the new accessors, paddingTopValue() gives 32 and paddingBottomValue() gives 24. If paddingBottom is then set to 0, paddingBottomValue() gives 0, which equals noPaddingValue() by coincidence only: the former follows its field and the latter never moves. That is easy to misread once the functions sit side by side, so I say it in a comment on noPaddingValue, and I note at the fields that the equal starting values do not tie them together.

The fields, their defaults and the existing accessors keep their names and results, so this is purely additive. Because all four sides start at 24, a test that checks only defaults would miss swapped fields. It should assign a different number to each side, check that every accessor returns its own, and restore the values afterwards, since the object is shared state.

@@ -91,6 +91,10 @@
     @JvmField
     var paddingEnd = 24
 
+    /**
+     * paddingBottom and paddingTop start at the same 24 as paddingStart and paddingEnd, but all
+     * four are separate fields, so reassigning one does not update the others.
+     */
     @JvmField
     var paddingBottom = 24
 
@@ -190,6 +194,18 @@
 
     fun paddingEndValue(): Int = paddingEnd
 
+    /**
+     * Reads paddingTop alone, so after paddingTop = 32 this returns 32 while paddingBottomValue
+     * still returns whatever paddingBottom holds.
+     */
+    fun paddingTopValue(): Int = paddingTop
+
+    fun paddingBottomValue(): Int = paddingBottom
+
+    /**
+     * Returns a literal 0 rather than any of the four padding fields, so it stays zero whatever
+     * those fields hold.
+     */
     fun noPaddingValue(): Int = 0
 
     fun noSpacingValue(): Int = 0
